The capture tests only ever feed the camera one picture, a 400x300 landscape page. They check that landscape pictures get turned upright. Nothing checks that a picture that is already portrait stays upright in either CameraNewLib or AndroidCamera, so a save path that rotated every picture would still pass.

AndroidCamera is also only tested with a single page. Deleting from the preview is never checked against a document that still has other pages, where a wrong delete could wipe the whole document.

Add cases for portrait pictures in both screens, and for a two-page AndroidCamera document that loses one page.

Today every capture in this class comes from one picture. sensor() writes page(400, 300, "PAGE A") to sensor.jpg and returns its path. The tests set that path as the cameraview.sensor property, and SensorCamera hands those bytes to the JPEG callback. So the only orientation the screens ever see is landscape.

scanNewDocument waits until the Edited page is portrait, with the comment "landscape pictures are turned upright". androidCameraSavesPages expects a 1920x2560 page from the 400x300 picture. Both checks would also pass if the screens rotated every picture by a quarter turn, whatever its shape. The other half of the rule, that an upright picture is left alone, is not pinned anywhere.

The AndroidCamera delete is thin in the same way. androidCameraSavesPages captures one page, opens ImagePreview from img_sh, deletes, and then checks the counter reads "0" and every folder is empty. An implementation that cleared the whole document on delete would satisfy every one of those checks. Only a document with more than one page tells "delete this page" apart from "delete everything".

I want three new cases, all grounded in flows the class already drives.

The first is CameraNewLib with a 300x400 sensor picture. The Edited page must be portrait and the counter must read "1". For this I build CameraNewLib directly, the way cameraNewLibAsksForADeniedCameraOnce does: set the store's docName, then call Robolectric.buildActivity(...).setup(). I grant CAMERA first so no permission request gets in the way. Starting from MainActivity's FAB would only repeat what scanNewDocument already covers. The page lands under SmartScan/<docName>, just as "Old Camera" does for AndroidCamera, and it is named by ImageStore.instance.pageNo as in scanNewDocument.

The second is AndroidCamera with the same portrait picture, expecting the same 1920x2560 page.

The third is AndroidCamera shooting twice and checking two pages in every folder. It then deletes from the preview, expects the counter at "1" and one page per folder, and checks that the surviving Edited page still decodes at 1920x2560.

To feed different shapes, sensor() grows an overload taking width, height and label. The old no-argument form delegates with 400, 300, "PAGE A", so scanNewDocument and androidCameraSavesPages keep reading exactly the picture they read now. The header comment describes the sensor picture as a 400x300 landscape page written by sensor(). That stops being the whole truth, so I mend it to say landscape is the default and portrait pages are written for the upright checks.

The AndroidCamera setup is long and would otherwise appear four times: building the activity, casting the holder to FakeSurfaceHolder, calling surfaceCreated on every callback, then emitSurfaceChanged(0, 320, 480). The shutter is two more lines, a click on R.id.capture and invokeAutoFocusCallback(true, cam.camera), followed by idle(). I fold these into two private static helpers: one that sets the store's docName and opens the camera with its surface driven, and one that shoots.

androidCameraSavesPages and the unbound-preview test switch to the opening helper. The unbound test keeps its own assertions: cam.camera null, the "surface gone" toast, and the screen not finishing. Those are exactly what the helper's surfaceChanged triggers through UnboundCamera, so nothing about that case weakens. The comments about the surface lifecycle and the autofocus wait move into the helpers' javadoc so the explanation is not lost.

I considered also testing the daily quota on AndroidCamera, mirroring the "Scan limit reached" dialog in scanNewDocument. I set it aside. ShadowCamera's invokeAutoFocusCallback throws if autoFocus was never called, and if AndroidCamera refuses before starting autofocus, a test written against the shoot helper would fail for reasons unrelated to the quota. The portrait and delete cases only need behaviour the existing tests already lean on.

Taking two pictures in a row has one edge to think through. ShadowCamera clears its autofocus callback once it is invoked, so each shot needs its own click before the callback is fired. The shoot helper does click, invoke and idle each time, so the second call starts fresh.

Both pages are named Page_<pageNo>.jpg, with the number advanced by the store for each capture, so they cannot overwrite each other. That makes the "two per folder" count a real check rather than an accident of one file being written twice.

I do not assert which of the two pages the preview deletes. img_sh probably shows the latest capture, but nothing in this class says so, and the point of the case is that exactly one page goes. Instead I read whatever name remains in Edited and decode it.

A couple of concrete values. With sensor() unchanged, the 400x300 picture still gives a 1920x2560 page in androidCameraSavesPages, exactly as now. With sensor(300, 400, "PAGE B"), the new AndroidCamera case expects 1920x2560 too: an upright page must come out at the same upright size rather than 2560x1920. In CameraNewLib the same 300x400 picture must make portrait() answer true; a wrongly rotated 400x300 save would keep it false until await gives up.

In the two-page case, the counter goes "1", then "2" after the second shoot, and "1" after the delete. Every folder in FOLDERS goes from two names to one. The present single-page test can only ever show "1" going to "0".

Every test still runs with clearSensor afterwards, so the portrait sensor path never leaks into another test. The new AndroidCamera cases carry the same @Config shadows, SensorCamera and HostSurfaceView, as androidCameraSavesPages, and they call runTasksInline() so the saves finish before the folder checks. No existing assertion is dropped or loosened; the refactored test keeps its folder counts, its page size, its delete checks and its RESULT_OK on cancel.

@@ -1,7 +1,8 @@
 /*
  * Drives the two capture screens end to end under Robolectric with the TestPages helpers. The
- * camera's picture is read from the JPEG named by the cameraview.sensor system property, a 400x300
- * landscape page written by sensor(). SensorCamera and HostSurfaceView give AndroidCamera a
+ * camera's picture is read from the JPEG named by the cameraview.sensor system property, a page
+ * written by sensor(): 400x300 landscape by default, or 300x400 portrait where a test checks that
+ * upright pictures stay upright. SensorCamera and HostSurfaceView give AndroidCamera a
  * picture and a usable preview surface, while UnboundCamera makes binding the preview fail.
  * Results are checked as page files under SmartScan in the app's files directory, one per page in
  * each of FOLDERS, and through the screens' counters, dialogs and toasts.
@@ -131,21 +132,10 @@
     @Config(shadows = {SensorCamera.class, HostSurfaceView.class})
     public void androidCameraSavesPages() throws Exception {
         runTasksInline();
-        // The document name is set on the store before AndroidCamera is built.
         ImageStore store = ImageStore.getInstance(RuntimeEnvironment.getApplication());
-        store.docName = "Old Camera";
         System.setProperty("cameraview.sensor", sensor());
-        AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) cam.findViewById(R.id.camerapreview)).getHolder();
-        // The surface lifecycle is driven by hand: surfaceCreated is called on each registered
-        // callback, then a 320x480 surfaceChanged is emitted.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(0, 320, 480);
-        // The shutter waits on autofocus; firing the camera's autofocus callback with success lets
-        // SensorCamera's takePicture deliver the sensor JPEG.
-        cam.findViewById(R.id.capture).performClick();
-        ((ShadowCamera) Shadow.extract(cam.camera)).invokeAutoFocusCallback(true, cam.camera);
-        idle();
+        AndroidCamera cam = openAndroidCamera("Old Camera");
+        shoot(cam);
         assertEquals("1", count(cam));
         File doc = new File(files, "SmartScan/Old Camera");
         for (String folder : FOLDERS) assertEquals(folder, 1, pages(new File(doc, folder)).length);
@@ -171,16 +161,72 @@
     @Test
     @Config(shadows = {UnboundCamera.class, HostSurfaceView.class})
     public void androidCameraLetsTheCameraGoWhenThePreviewCannotBind() {
-        ImageStore.getInstance(RuntimeEnvironment.getApplication()).docName = "Old Camera";
-        AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
-        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) cam.findViewById(R.id.camerapreview)).getHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        holder.emitSurfaceChanged(0, 320, 480);
+        AndroidCamera cam = openAndroidCamera("Old Camera");
         // setPreviewDisplay threw, so the camera field is left null and the exception's message
         // becomes the toast.
         assertNull(cam.camera);
         assertEquals("surface gone", ShadowToast.getTextOfLatestToast());
         assertFalse(cam.isFinishing());
+    }
+
+    /** AndroidCamera: two captures make two pages, and deleting one from the preview keeps the other. */
+    @Test
+    @Config(shadows = {SensorCamera.class, HostSurfaceView.class})
+    public void androidCameraDeletesOnePageOfTwo() throws Exception {
+        runTasksInline();
+        System.setProperty("cameraview.sensor", sensor());
+        AndroidCamera cam = openAndroidCamera("Two Pages");
+        shoot(cam);
+        assertEquals("1", count(cam));
+        shoot(cam);
+        assertEquals("2", count(cam));
+        File doc = new File(files, "SmartScan/Two Pages");
+        for (String folder : FOLDERS) assertEquals(folder, 2, pages(new File(doc, folder)).length);
+
+        cam.findViewById(R.id.img_sh).performClick();
+        ImagePreview view = Robolectric.buildActivity(ImagePreview.class, next(cam, ImagePreview.class)).setup().get();
+        view.onOptionsItemSelected(menuItem(view, "delete"));
+        cam.onActivityResult(8, shadowOf(view).getResultCode(), null);
+        // Only the previewed page goes: the counter and every folder keep the other one.
+        assertEquals("1", count(cam));
+        for (String folder : FOLDERS) assertEquals(folder, 1, pages(new File(doc, folder)).length);
+        String[] left = pages(new File(doc, "Edited"));
+        Bitmap page = BitmapFactory.decodeFile(new File(doc, "Edited/" + left[0]).getPath());
+        assertEquals(1920, page.getWidth());
+        assertEquals(2560, page.getHeight());
+    }
+
+    /** AndroidCamera: a portrait picture is saved at the same upright page size, not turned. */
+    @Test
+    @Config(shadows = {SensorCamera.class, HostSurfaceView.class})
+    public void androidCameraKeepsPortraitPicturesUpright() throws Exception {
+        runTasksInline();
+        ImageStore store = ImageStore.getInstance(RuntimeEnvironment.getApplication());
+        System.setProperty("cameraview.sensor", sensor(300, 400, "PAGE B"));
+        AndroidCamera cam = openAndroidCamera("Upright Camera");
+        shoot(cam);
+        assertEquals("1", count(cam));
+        File doc = new File(files, "SmartScan/Upright Camera");
+        Bitmap page = BitmapFactory.decodeFile(new File(doc, "Edited/Page_" + store.pageNo + ".jpg").getPath());
+        // The 300x400 sensor picture comes out as the same 1920x2560 page as a landscape one.
+        assertEquals(1920, page.getWidth());
+        assertEquals(2560, page.getHeight());
+    }
+
+    /** CameraNewLib: a portrait picture is saved portrait, so only landscape ones are turned. */
+    @Test
+    public void cameraNewLibKeepsPortraitPicturesUpright() throws Exception {
+        runTasksInline();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ImageStore.getInstance(RuntimeEnvironment.getApplication()).docName = "Upright";
+        CameraNewLib cam = Robolectric.buildActivity(CameraNewLib.class).setup().get();
+        System.setProperty("cameraview.sensor", sensor(300, 400, "PAGE B"));
+        cam.findViewById(R.id.take_picture).performClick();
+        idle();
+        File edited = new File(files, "SmartScan/Upright/Edited/Page_" + ImageStore.instance.pageNo + ".jpg");
+        // A quarter turn would leave a 400x300 file here and never answer portrait.
+        await(() -> portrait(edited));
+        assertEquals("1", count(cam));
     }
 
     /** CameraNewLib: a denied camera is asked for once, not again at each resume. */
@@ -240,7 +286,12 @@
 
     /** The camera's picture: a landscape 400x300 page. */
     private String sensor() throws java.io.IOException {
-        return writeJpeg(page(400, 300, "PAGE A"), new File(files, "sensor.jpg")).getPath();
+        return sensor(400, 300, "PAGE A");
+    }
+
+    /** The camera's picture at the given size, for example a 300x400 portrait page. */
+    private String sensor(int width, int height, String label) throws java.io.IOException {
+        return writeJpeg(page(width, height, label), new File(files, "sensor.jpg")).getPath();
     }
 
     private static String count(Activity cam) {
@@ -255,4 +306,29 @@
         BitmapFactory.decodeFile(f.getPath(), o);
         return o.outHeight > o.outWidth;
     }
+
+    /**
+     * Builds AndroidCamera for the named document, which is set on the store first. The surface
+     * lifecycle is then driven by hand: surfaceCreated is called on each registered callback, then
+     * a 320x480 surfaceChanged is emitted.
+     */
+    private static AndroidCamera openAndroidCamera(String docName) {
+        ImageStore.getInstance(RuntimeEnvironment.getApplication()).docName = docName;
+        AndroidCamera cam = Robolectric.buildActivity(AndroidCamera.class).setup().get();
+        ShadowSurfaceView.FakeSurfaceHolder holder = (ShadowSurfaceView.FakeSurfaceHolder) ((SurfaceView) cam.findViewById(R.id.camerapreview)).getHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        holder.emitSurfaceChanged(0, 320, 480);
+        return cam;
+    }
+
+    /**
+     * The shutter waits on autofocus; firing the camera's autofocus callback with success lets
+     * SensorCamera's takePicture deliver the sensor JPEG. Each call presses the shutter again, so
+     * a fresh autofocus callback is there to fire.
+     */
+    private static void shoot(AndroidCamera cam) {
+        cam.findViewById(R.id.capture).performClick();
+        ((ShadowCamera) Shadow.extract(cam.camera)).invokeAutoFocusCallback(true, cam.camera);
+        idle();
+    }
 }
